A driver who does not want a proposed detour plan cannot put it away: the next sync publishes the same plan again. Add a `dismissPlan()` call to the repository that clears the proposal and keeps it hidden on later syncs, without announcing it. A plan with other stops, or one that is accepted, must still appear, and signing out forgets the dismissal.

The class description says that syncPharmacy publishes the fetched plan into errorState, and nothing in the sync lets a plan be held back. errorState is a MutableStateFlow, so a caller could set it to null by hand, but that lasts only until the next successful fetch brings the same plan back. The set of seen keys does not help: it decides whether eventHandler hears about a plan, not whether the plan is shown. The missing piece is a memory of what the driver turned down.

The identity for that memory already exists. The sync builds a key from the pharmacy and the sorted stop ids, so I reuse it under a name and compare it with the last dismissed key. I prefer this to comparing plan objects, because a fetched plan is probably a new instance each time and its state can change while the stops do not. I also keep the key of the plan on offer, so dismissPlan needs no argument and does not have to cast the untyped value in errorState. One dismissed key is enough, since a fetch yields at most one plan; dismissing a second plan therefore forgets the first.

Take pharmacy P with ids [3, 1], not accepted. Today each fetch publishes it, whatever the driver did in between. With the change, the first fetch sets the offered key to P|1,3, dismissPlan stores that key and sets errorState to null, and a later fetch with ids [1, 3] gives the same key, so errorState stays null and the sync returns. If the next plan has ids [1, 3, 4], its key is P|1,3,4, which does not match, so it takes the usual path and can be announced.

An accepted plan is no longer a proposal, and the driver needs to see it, so the dismissal check applies only while the state is not "accepted". For the same reason an accepted plan is never recorded as on offer, and dismissPlan then does nothing. The hidden case returns before the key reaches the seen set, so a plan that was not pushable when dismissed and becomes pushable later does not alert the driver about something hidden. The empty user id branch has to clear both new keys, otherwise the next person to sign in could miss a plan. A second dismissPlan call finds no offered key and leaves the stored dismissal alone.

Tests should pin down the same stops in another order staying hidden, a changed stop list appearing, a dismissed plan returning once accepted, no announcement while hidden, and the plan returning after a sync with an empty user id. DeliveryViewModel holds this repository, so it is probably where the new call gets wired up. The new keys are plain fields like the seen set, so it still has to be checked that the call and the sync run on the same thread.

@@ -2,7 +2,8 @@
  * Exposes stored app data as shared state flows and checks the server for detour plans. The
  * constructor builds flows from DAO queries over the listed tables, shares each in the service
  * scope with an empty initial value, and combines the client and delivery source with settingsFlow
- * for the delivery and error views. syncPharmacy publishes the fetched plan into errorState and
+ * for the delivery and error views. syncPharmacy publishes the fetched plan into errorState,
+ * unless dismissPlan has hidden it, and
  * uses reportedErrorKeys so that eventHandler hears about each new pushable plan once. fetchLatest
  * forces a reoptimize and runs a manual sync when it succeeds.
  */
@@ -91,6 +92,23 @@
         errorStateMirror = errorState
     }
 
+    /** Key of the plan on offer, which dismissPlan can hide; null when there is none. */
+    private var offeredPlanKey: String? = null
+
+    /** Key of the plan dismissed last; syncPharmacy hides that plan until it is accepted. */
+    private var dismissedPlanKey: String? = null
+
+    /**
+     * Clears the plan on offer and keeps it hidden on later syncs. Does nothing when no plan is on
+     * offer or the published plan is already accepted.
+     */
+    public fun dismissPlan() {
+        val planKey = offeredPlanKey ?: return
+        dismissedPlanKey = planKey
+        offeredPlanKey = null
+        errorState.value = null
+    }
+
     public suspend fun syncPharmacy() {
         val session = appState.state.value
         // An empty user id clears the published plan and resets reportedErrorKeys, so the next
@@ -98,6 +116,8 @@
         if (session.userId.length == 0) {
             errorState.value = null
             reportedErrorKeys = null
+            offeredPlanKey = null
+            dismissedPlanKey = null
             return
         }
         val planResult = syncService.fetchDetourPlans()
@@ -111,14 +131,25 @@
                 previousPlans = LinkedHashSet()
                 reportedErrorKeys = previousPlans
             }
+            offeredPlanKey = null
             if (plan != null) {
                 val stopIds = plan.deliveryIds
+                // Sorting makes the same stops in any order give one key; for example, pharmacy P
+                // with ids [3, 1] gives P|1,3.
+                val planKey = "${plan.pharmacy}|${stopIds.sorted().joinToString(",")}"
+                if (plan.state != "accepted") {
+                    // A dismissed plan is neither announced nor published.
+                    if (planKey == dismissedPlanKey) {
+                        errorState.value = null
+                        return
+                    }
+                    offeredPlanKey = planKey
+                }
                 // add runs before the first-observation check, so keys from the first fetch are
-                // recorded without notifying. Sorting makes the same stops in any order give one
-                // key; for example, pharmacy P with ids [3, 1] gives P|1,3. A repeat makes add
-                // return false, so each plan is announced at most once.
+                // recorded without notifying. A repeat makes add return false, so each plan is
+                // announced at most once.
                 if (plan.pushable && plan.state != "accepted" &&
-                    previousPlans.add("${plan.pharmacy}|${stopIds.sorted().joinToString(",")}") &&
+                    previousPlans.add(planKey) &&
                     !isFirstObservation
                 ) {
                     val listener = eventHandler
